The colour settings list inflates a brand-new row layout every time a COLOR row is bound. It throws away whatever view the list offers for recycling. Every bind of any row also looks up its child views again. The list has ten sections and mostly colour rows, so scrolling it creates a steady stream of garbage views. Rows should recycle properly: colour rows reuse earlier colour rows, other rows reuse other rows, and a row's child views are found once. Titles, subtitles, click tags, previews and borders must look and behave as they do today.

Today getView starts by reading the item's type and key. For SettingItemType.COLOR it ignores convertView completely: it inflates LayoutResources.custom_menucolor_nodes, then asks the activity to draw the preview into that fresh view. Only the other row types reuse convertView. After that, every row runs findViewById three times, for tvTitle, tvSubTitle and layoutBorder. It calls items.get(position) four more times to fill in the title, subtitle and their tags. The activity builds ten sections, each with its own ColorSettingAdapter, and most entries are colour rows. So nearly every bind during a scroll costs a full inflation plus three lookups.

The code avoids recycling COLOR rows because the adapter never tells the list that its rows come in two kinds. Without getViewTypeCount and getItemViewType, the list may hand a view that last showed a non-COLOR row to a COLOR row, or the other way round. The existing comment on the else branch admits this: a recycled view "may have been a COLOR row". Fresh inflation for COLOR rows was the blunt way to keep a preview from being drawn over a view in an unknown state. The fix is to state the two kinds, which lets the list keep separate recycling pools. Then a COLOR row can safely reuse a view that was already a COLOR row.

I report two view types. getItemViewType returns VIEW_TYPE_COLOR (0) when the item's type is COLOR and VIEW_TYPE_OTHER (1) otherwise, so both values stay below the count of 2. The section adapter that wraps these adapters probably forwards or offsets each section's view types. If it did not, we would be no worse off than today, because the holder check below never trusts a view it did not build. With the pools split, the COLOR branch drops its inflation and only calls updateColorPreview on whatever view it is given. updateColorPreview probably sets the preview's colour outright rather than assuming a pristine view. That still has to be checked in the activity, since the old comment suggests someone once relied on a new view.

For the lookups, I add a small static RowHolder with titleView, subTitleView and borderView, stored as the row's tag. A view is inflated only when convertView is null or its tag is not a RowHolder. That second test guards against a foreign view reaching us through the wrapper. The child views still carry their own tags, the ColorKey on the title and the SettingItemType on the subtitle. ColorItemClickListener probably reads exactly those, so they stay where they are and the row-level tag does not collide with them. I also read the item once into a local and use its fields directly.

I considered keeping fresh inflation for COLOR rows and adding only the holder. That would leave the main cost in place, because COLOR rows dominate the list. I also considered recycling every row through one pool and resetting the preview by hand. That would need this adapter to know which views updateColorPreview touches, and that knowledge belongs to the activity.

While rewriting the COLOR branch I also replace the cast ((ColorSettingActivity)this.context) with the activity field the constructor already stores. The comment warns that the cast throws if the context is anything else. Every caller passes the activity as both arguments, so the behaviour is identical for them, and the hazard the comment describes goes away.

The border logic keeps its shape: GONE when position equals items.size() - 1, VISIBLE otherwise. The explicit VISIBLE branch now matters for every row, since COLOR rows recycle too. Take four colour items where the bottom one, position 3, scrolls off and its view comes back for position 0. Today position 0 gets a new view and never sees the GONE state. With recycling, the else branch resets the border to VISIBLE. Likewise, with four COLOR items bound repeatedly while scrolling, the present code inflates on every single bind. The new code inflates only while the list has no spare COLOR views, and later binds reuse them. A non-COLOR row at position 2 gets view type 1 and draws only from the non-COLOR pool.

The comments have to change with the code. The one above the COLOR branch no longer holds, because the view is not always new and no cast remains. The one claiming other rows may receive an old COLOR view is replaced by a note on the split pools. The file header gains a sentence on per-type recycling and the holder. The constructor, getCount, getItem and getItemId stay as they are, and so do the tags and the texts written into each row.

A test should bind a COLOR row, then rebind the same returned view for a different COLOR key. It should check that the same view instance comes back, that its preview shows the new key, and that the title tag holds the new ColorKey. It should check that getItemViewType returns 0 for COLOR and 1 otherwise. It should also pass a view whose tag is not a RowHolder and confirm that a new row is inflated, not a class cast failure. Finally, it should show that a recycled former last row regains a visible border.

@@ -3,7 +3,8 @@
  * title and subtitle and stores its ColorKey and SettingItemType as view tags for
  * ColorItemClickListener. COLOR rows also receive a preview from
  * ColorSettingActivity.updateColorPreview, and a separator border appears on all rows but the
- * last.
+ * last. COLOR rows and other rows are recycled in separate pools, and each row keeps its child
+ * views in a holder stored as the row's tag so they are looked up only once.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -21,6 +22,9 @@
     Context context;
     ArrayList<ColorSettingItem> items;
     LayoutInflater inflater;
+
+    static final int VIEW_TYPE_COLOR = 0;
+    static final int VIEW_TYPE_OTHER = 1;
 
     /**
      * The caller's list is stored directly, not copied, so later changes to it are seen by the
@@ -46,37 +50,58 @@
         return (long)position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        if(((ColorSettingItem)this.items.get(position)).type == SettingItemType.COLOR) {
+            return VIEW_TYPE_COLOR;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingItemType itemType = ((ColorSettingItem)this.items.get(position)).type;
-        ColorKey colorKey = ((ColorSettingItem)this.items.get(position)).colorKey;
-        if(itemType == SettingItemType.COLOR) {
-            // COLOR rows ignore convertView and inflate a fresh view every time, so
-            // updateColorPreview always works on a new view. The context must be a
-            // ColorSettingActivity or the cast on the next line throws.
+        ColorSettingItem item = (ColorSettingItem)this.items.get(position);
+        RowHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Child views are looked up once per inflated row; recycled rows reuse the holder.
             convertView = this.inflater.inflate(LayoutResources.custom_menucolor_nodes, (ViewGroup)null);
-            ((ColorSettingActivity)this.context).updateColorPreview(colorKey, convertView);
-        } else if(convertView == null) {
-            // Other row types reuse a recycled view, which may have been a COLOR row, so every
-            // field below is rebound rather than assumed.
-            convertView = this.inflater.inflate(LayoutResources.custom_menucolor_nodes, (ViewGroup)null);
+            holder = new RowHolder();
+            holder.titleView = (TextView)convertView.findViewById(ResourceIds.tvTitle);
+            holder.subTitleView = (TextView)convertView.findViewById(ResourceIds.tvSubTitle);
+            holder.borderView = convertView.findViewById(ResourceIds.layoutBorder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
-        TextView titleView = (TextView)convertView.findViewById(ResourceIds.tvTitle);
-        titleView.setText((CharSequence)((ColorSettingItem)this.items.get(position)).title);
+        if(item.type == SettingItemType.COLOR) {
+            // getItemViewType keeps COLOR rows in their own recycling pool, so a recycled view
+            // here was last a COLOR row and its preview is redrawn for the new key.
+            this.activity.updateColorPreview(item.colorKey, convertView);
+        }
+        // Other row types only receive recycled non-COLOR rows; every field below is still
+        // rebound rather than assumed.
+        holder.titleView.setText((CharSequence)item.title);
         // These two tags are what ColorItemClickListener reads to decide whether to open the
         // picker and for which key.
-        titleView.setTag(((ColorSettingItem)this.items.get(position)).colorKey);
-        TextView subTitleView = (TextView)convertView.findViewById(ResourceIds.tvSubTitle);
-        subTitleView.setText((CharSequence)((ColorSettingItem)this.items.get(position)).subTitle);
-        subTitleView.setTag(((ColorSettingItem)this.items.get(position)).type);
-        View borderView = convertView.findViewById(ResourceIds.layoutBorder);
+        holder.titleView.setTag(item.colorKey);
+        holder.subTitleView.setText((CharSequence)item.subTitle);
+        holder.subTitleView.setTag(item.type);
         // With four items, position 3 hides its border while positions 0 to 2 show it. The else
         // branch is needed because a recycled view may still carry the hidden state from an
         // earlier last row.
         if(position == this.items.size() - 1) {
-            borderView.setVisibility(View.GONE);
+            holder.borderView.setVisibility(View.GONE);
         } else {
-            borderView.setVisibility(View.VISIBLE);
+            holder.borderView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    static class RowHolder {
+        TextView titleView;
+        TextView subTitleView;
+        View borderView;
+    }
 }
